The contact lists keep the display name a contact had at the moment it was added. The lookup key is re-resolved to a fresh contact id whenever the list is refreshed, but the stored name never changes. If someone renames a contact in the address book, the list keeps showing the old name and keeps sorting it under the old name. Callers need a way to refresh the stored names as well, on request, using the same refresh that already resolves contact ids. The existing id-only refresh must stay exactly as it is, because name lookups cost one extra contacts query per row.

Today, refreshContactIds asks queryLookupContactIds for every row of a status and type. That method reads _id and lookup, resolves each lookup through contactHelper.getContactIdByLookup, and returns pairs of {row _id, contact id as text}. updateContactIds then writes only contact_id back, all inside one transaction. The display_name column is written only once, in insertContact. For lookup-based additions that value comes from contactHelper.getContactInfo, and in the list-based path it comes from whatever the caller passed as contact[1]. Nothing ever writes it again, so a renamed contact keeps its old name for as long as the row exists.

That matters here more than usual. getContacts and getContactIds sort by ORDER_BY_NAME, which is Upper(display_name), so a stale name shows the wrong text and also puts the row in the wrong place. The lookup key is the stable handle the table already trusts for contact ids. Using it for names as well is consistent with how the table works.

The refresh already walks every row and already resolves each lookup, so that is the natural place to re-read the name. The same transaction can then write it. I do not want to change what the existing three-argument refreshContactIds does. It runs on every add path and inside isContactExist when refresh is true, and adding a second contacts query per row there would slow every insert. So I keep that signature, delegate it with refreshNames set to false, and add a four-argument overload that callers opt into.

Another route would be a separate method that re-reads names in its own query and its own transaction. That would walk the rows twice and duplicate the cursor handling that queryLookupContactIds already has. Putting the name into the per-row result array avoids both. queryLookupContactIds gets a withNames flag. When it is true, it calls contactHelper.getContactInfo(lookupKey), the same call insertContactsWithMessage already uses to obtain a display name. It then emits a three-element array {id, contactId, name}. When the flag is false, it emits the same two-element array as now.

updateContactIds then puts display_name into the ContentValues only when the array has a third element and that element is non-empty. The guard matters because of the schema. display_name is NOT NULL, and a contact that no longer resolves may well give a null or empty name. Writing null would make database.update throw. The catch would then skip setTransactionSuccessful, and endTransaction would roll back every contact id in the batch along with it. Keeping the old name when no new one is available is the safer choice: a known stale name is better than losing the row's label or the whole refresh.

One more edge case: getContactInfo throwing inside the cursor loop. The existing catch in queryLookupContactIds returns null, and updateContactIds treats null as nothing to do. With names requested, a failing name lookup therefore also skips the contact id refresh for that call. That matches how a failing getContactIdByLookup already behaves. The plain refresh never calls getContactInfo, so it cannot be affected.

An example: a row with _id 5, lookup "abc", display_name "Bob", where the address book now calls that contact "Robert". Under the present lines, refreshing status 1 type 0 updates contact_id for row 5, and getContacts still returns "Bob" sorted under B. Under the new lines, refreshContactIds(context, 1, 0, true) writes contact_id and display_name "Robert", and the row sorts under R afterwards. refreshContactIds(context, 1, 0) behaves exactly as before and leaves "Bob". A second row whose lookup now gives an empty name keeps its stored name, and its contact_id is still updated.

Nothing else in the file needs to change. The add methods and isContactExist keep calling the three-argument form, so their behaviour and cost stay the same. Callers elsewhere use getContacts, getStatusIdByMessageId and CREATE_TABLE_SQL, none of which change. The stored format is untouched, since only an existing column gets rewritten. The comments need mending: the class header describes refresh as id-only, the updateContactIds comment speaks of pairs, and the queryLookupContactIds comment describes its result shape. Each should describe the optional name.

A test should pin down four things. With the flag true, a changed name is written. With the flag false, the stored name is left alone. An empty or null resolved name keeps the stored name and does not roll back the contact ids of the other rows. After a name refresh, getContactIds returns ids in the order of the new names.

I am also keeping the existing log text in refreshContactIds unchanged. I only add the flag to the updateContactIds debug line so a name write can be told apart from an id-only write when reading logs.

@@ -3,7 +3,9 @@
  * id in step with its lookup key. Rows are inserted with a lookup, a display name and an optional
  * message, whose id comes from the messages table of AppDatabase. contact_id is not written on
  * insert. refreshContactIds fills it in afterwards: it resolves every lookup of a status and type
- * through ContactHelper and updates the rows in one transaction. Duplicate checks compare these
+ * through ContactHelper and updates the rows in one transaction. On request the same pass also
+ * re-reads each contact's display name, so renamed contacts stop showing and sorting by their old
+ * name. Duplicate checks compare these
  * stored contact ids, so the add methods refresh after inserting. Readers return ids, counts or
  * ContactData built from PROJECTION_ALL columns.
  */
@@ -84,9 +86,11 @@
    * Reads each row of the given status and type with its lookup and resolves the lookup to a
    * current contact id through ContactHelper. It returns pairs of {row _id, contact id as text}.
    * It returns null when the query gives no cursor or throws, which updateContactIds treats as
-   * nothing to do.
-   */
-  private ArrayList<String[]> queryLookupContactIds(Context context, int statusId, int type) {
+   * nothing to do. With withNames true each entry also carries the contact's current display name
+   * from ContactHelper as a third element, which may be null or empty when it cannot be resolved.
+   */
+  private ArrayList<String[]> queryLookupContactIds(Context context, int statusId, int type,
+                                                    boolean withNames) {
 
     ArrayList<String[]> listIdContactId = new ArrayList<String[]>();
     ContactHelper contactHelper = ContactHelper.getInstance(this.context);
@@ -115,7 +119,13 @@
               + " contactId=" + contactId);
         }
 
-        String[] idContactId = new String[]{id, String.valueOf(contactId)};
+        String[] idContactId;
+        if (withNames) {
+          String displayName = contactHelper.getContactInfo(lookupKey);
+          idContactId = new String[]{id, String.valueOf(contactId), displayName};
+        } else {
+          idContactId = new String[]{id, String.valueOf(contactId)};
+        }
         listIdContactId.add(idContactId);
       }
 
@@ -168,7 +178,9 @@
   }
 
   /**
-   * Writes each pair's contact id into the row with that _id inside one transaction.
+   * Writes each entry's contact id into the row with that _id inside one transaction. When an
+   * entry carries a non-empty display name as third element, display_name is updated too; a null
+   * or empty name keeps the stored one, since display_name is NOT NULL.
    * setTransactionSuccessful is reached only if every update runs without throwing, so an
    * exception rolls back all of them at endTransaction.
    */
@@ -186,13 +198,17 @@
 
         ContentValues cv = new ContentValues();
         cv.put("contact_id", idContactId[1]);
+        boolean withName = idContactId.length > 2 && !TextUtils.isEmpty(idContactId[2]);
+        if (withName) {
+          cv.put("display_name", idContactId[2]);
+        }
 
         int rows = database.update("contact_lists_2", cv, WHERE_ID,
             new String[]{idContactId[0]});
         if (Logger.enabled) {
           Logger.d("ContactListV2Tbl",
               "updateContactIds rows=" + rows + " id=" + idContactId[0] + " contact_id="
-                  + idContactId[1]);
+                  + idContactId[1] + " nameUpdated=" + withName);
         }
       }
 
@@ -650,14 +666,25 @@
 
   /**
    * Resolves all lookups for the status and type, then writes the ids back. A null or empty result
-   * leaves the table unchanged.
+   * leaves the table unchanged. Display names are not touched.
    */
   public void refreshContactIds(Context context, int statusId, int listType) {
+    refreshContactIds(context, statusId, listType, false);
+  }
+
+  /**
+   * Same as the three-argument form. With refreshNames true it also re-reads each contact's display
+   * name through ContactHelper and stores it when non-empty, at the cost of one more contacts query
+   * per row. If any lookup throws, neither ids nor names are updated.
+   */
+  public void refreshContactIds(Context context, int statusId, int listType,
+                                boolean refreshNames) {
 
     if (Logger.enabled) {
       Logger.d("ContactListV2Tbl", "refreshContactIdsByLookups");
     }
-    ArrayList<String[]> listIdContactId = queryLookupContactIds(context, statusId, listType);
+    ArrayList<String[]> listIdContactId =
+        queryLookupContactIds(context, statusId, listType, refreshNames);
     updateContactIds(listIdContactId);
   }
 
